Deleting pallet labels can leave the data and the screen out of step. If one of several selected labels cannot be deleted, those before it are still gone for good although the user gets an error, and if the final save fails the user is told that all went well. Make a deletion all or nothing and report success only when it is really stored, whether or not the connection saves automatically, with that setting kept. Afterwards the form must always match the selected row, and deleting the only label must leave a blank form.

The trouble in deleteRecords is where the commit sits. It is in the finally block, after the statement is closed, so it runs whether the loop finished or stopped halfway. The comment beside it says as much: deletions that succeeded earlier in the loop are committed even after an SQLException. The user then reads an error message and reasonably assumes nothing happened, while some labels are already gone.

Take three selected labels with ids 11, 12 and 13, where the database refuses to delete 12. Under the present lines 11 is deleted, 12 throws, the catch builds an ErrorResponse, and the finally block commits. The result is an error on screen and label 11 missing from the table. Under the new lines the same failure leads to a rollback, so 11, 12 and 13 are all still there and the ErrorResponse carries the same message as before.

The second fault is the opposite lie. The success VOResponse is built before the finally block runs, and the SQLException of a failing commit is caught by an empty catch. If ids 11, 12 and 13 all delete cleanly but the commit fails, the caller still receives success. The same happens if stmt.close() throws, because the commit comes after it in the same try and is skipped. Closing a statement should never decide whether data is stored.

So the commit has to move into the main try, after the loop and before the success response. An exception from it then lands in the existing catch for SQLException and becomes an ErrorResponse in the usual way. I set a flag, potvrdjeno, immediately after the commit returns, and the finally block uses it to tell a stored deletion from one that has to be undone. Statement closing moves to its own small helper, whose failure cannot affect the outcome.

I prefer the flag to calling rollback inside the catch block. The loop casts each object and reads its id, so a runtime exception is possible too, and that would bypass a catch for SQLException. Today such an exception also reaches the finally block and commits whatever was deleted before it. With the flag, every exit other than a completed commit is rolled back, and the runtime exception still travels on to the caller as it does now.

Auto-commit needs care. The present code calls commit explicitly, so the connection probably has it switched off, but that is decided where the connection is created and still has to be checked. If it were on, each delete would be stored at once, and some drivers refuse an explicit commit in that mode. Today that refusal is swallowed and deleting appears to work; once commit errors are reported, the same setup would fail on every deletion. I therefore read the setting, switch it off for the duration when necessary, and restore it afterwards.

The order at the end matters as well. Turning auto-commit back on in the middle of a transaction commits that transaction, so the rollback must come first. If the rollback itself throws, the restoring call is skipped, because otherwise it could store exactly the partial deletion I am trying to avoid. Leaving auto-commit off after a failed rollback is the lesser evil, since a connection in that state is probably broken anyway.

A plain rollback covers the whole connection, and the header calls this connection shared. A savepoint would confine the undo to these deletions, but it relies on driver support, and a driver without it would make every deletion fail. The present commit already ends whatever transaction is open, so deletion has never been isolated from other work there. The difference is that on failure, pending work from elsewhere is now discarded instead of stored. I expect the other users of the connection commit their own work promptly, which should be confirmed, and I state the rule in the comment on the field.

One result stays as it is on purpose. If a selected label has already been deleted by someone else, the delete statement matches no row and raises no error, so the operation still counts as a success. The user wanted the label gone and it is gone. Treating that as a failure would now undo the whole selection, which would be worse than before.

The screen side has its own gap in afterDeleteGrid. Before checking for an empty grid it selects the last row, computed as the row count minus one. With no rows left that is a selection of row -1. A standard Swing table rejects that index with an IllegalArgumentException, and the grid is probably built on one. In that case the branch that puts a blank LabelaPaleteVO into the form is never reached, and the form keeps showing the label that was just removed. Dropping the default selection puts the empty check first.

That default selection has another cost. The header says a row change in read-only mode reloads the form, so jumping to the last row and then to the intended one probably loads a label nobody asked for. It also hides a missing case: the two branches below handle a row count equal to preDeleteN or greater, and nothing handles a smaller one. If colleagues delete labels at the same time and two rows remain while the stored index is 3, the last row is selected but this method never reloads the form.

A single calculation replaces both branches: the stored index, capped at the last row and never below zero. With five rows and index 4 deleted, four remain and index 3 is chosen, as before. With index 1 deleted, index 1 is chosen, also as before; the old comment calls that the former second row, but it is the former third, so I correct it. With two rows left and index 3 stored, index 1 is now chosen and the form is reloaded. If -1 was stored because nothing was selected, the first row is chosen instead of passing -1 on.

I keep the explicit reload after the selection instead of relying on the row-change event. When index 1 is deleted and index 1 is selected again, the position has not moved, so an event may not fire even though the row behind it is a different label. An occasional second load of the same label is acceptable; a stale form is not. No public method changes its signature, so PaleteFrame, which builds the controller by passing itself, needs nothing.

Tests should pin the failures first: a middle delete that throws must end in a rollback, no commit and an ErrorResponse, and a throwing commit must also give an ErrorResponse. A runtime exception in the loop should roll back and still propagate. With auto-commit initially on, it should be off during the deletes and on again afterwards, except when the rollback fails. For the screen, the row counts 0, 2 with stored index 3, 4 with index 4 and 4 with index 1 cover the blank form and each way of choosing the row.

@@ -1,8 +1,9 @@
 /*
  * Backs the pallet-label grid of PaleteFrame. loadData reads the subject chosen in the header form
  * and lists that subject's labela_palete rows, joined with the article's code, name and unit and
- * ordered by pallet number. deleteRecords removes the selected rows by id and commits on the
- * shared connection. The grid and the detail form are kept in step: a double-click or a row change
+ * ordered by pallet number. deleteRecords removes the selected rows by id in one transaction on the
+ * shared connection: either all of them go or none does, and a failed commit is reported as an
+ * error. The grid and the detail form are kept in step: a double-click or a row change
  * in read-only mode reloads the form. beforeDeleteGrid records the selected row so that
  * afterDeleteGrid can choose the row to show once the grid has reloaded.
  */
@@ -37,7 +38,8 @@
     private PaleteFrame frame = null;
     /**
      * One connection is taken when the controller is built and is used by both loading and
-     * deleting.
+     * deleting. A deletion ends the open transaction on it, by commit or by rollback, so no other
+     * work may be left pending on this connection.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int pk;
@@ -137,7 +139,16 @@
             throws Exception {
 
         PreparedStatement stmt = null;
-        try {
+        boolean autoCommit = false;
+        // Becomes true only after the commit, so every other way out of the try is rolled back.
+        boolean potvrdjeno = false;
+        try {
+            // With auto-commit on, each delete would be stored on its own and could not be undone.
+            // It is switched off for the deletion and restored in zavrsiBrisanje.
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
             // One prepared statement is reused for every selected value object, and each execute
             // deletes one row by its labelaPaleteId.
             stmt = conn.prepareStatement("delete from labela_palete WHERE labela_palete_id = ?");
@@ -146,19 +157,48 @@
                 stmt.setInt(1, vo.getLabelaPaleteId());
                 stmt.execute();
             }
+            // The commit comes before the success response, so a failed commit is caught below and
+            // reported like a failed delete.
+            conn.commit();
+            potvrdjeno = true;
             return new VOResponse(new Boolean(true));
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // The commit sits in finally, so it runs after an SQLException too. Deletions that
-                // succeeded earlier in the loop are then committed.
-                conn.commit();
-            } catch (SQLException ex1) {
-            }
+            zatvoriUpit(stmt);
+            zavrsiBrisanje(potvrdjeno, autoCommit);
+        }
+    }
+
+    /**
+     * Closes the delete statement. A failed close is ignored, because it does not change whether
+     * the rows were deleted.
+     */
+    private void zatvoriUpit(PreparedStatement stmt) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException ex1) {
+        }
+    }
+
+    /**
+     * Undoes the deletion unless it was committed, and gives the connection its former auto-commit
+     * setting back.
+     */
+    private void zavrsiBrisanje(boolean potvrdjeno, boolean autoCommit) {
+        try {
+            if (!potvrdjeno) {
+                conn.rollback();
+            }
+            // Switching auto-commit on commits an open transaction. It therefore comes after the
+            // rollback and is skipped when the rollback fails.
+            if (autoCommit) {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException ex1) {
+            // The outcome of the deletion is already settled and is what the user gets to see.
         }
     }
 
@@ -166,29 +206,22 @@
 
         int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
 
-        // The last row is selected first as a default. The branches below may replace it.
-        frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-
-        // An empty grid leaves nothing to show, so the form gets a blank LabelaPaleteVO and pull
-        // copies it into the controls.
+        // An empty grid has no row to select. The form gets a blank LabelaPaleteVO and pull copies
+        // it into the controls, so the form does not keep the label that was just deleted.
         if (brojRedova == 0) {
             frame.getFormPanel().getVOModel().setValueObject(new LabelaPaleteVO());
             frame.getFormPanel().pull();
             return;
         }
-        // A row count equal to the stored index means the last row was deleted. With 5 rows and
-        // index 4 deleted, 4 rows remain and index 3 is selected.
-        if (brojRedova == preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN - 1, preDeleteN - 1);
-            frame.getFormPanel().reload();
-            return;
-        }
-        // Otherwise the row that moved into the deleted position is selected. With 5 rows and
-        // index 1 deleted, index 1 now holds the former second row.
-        if (brojRedova > preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN, preDeleteN);
-            frame.getFormPanel().reload();
-        }
+        // The row that moved into the deleted position is selected, or the last row if the grid no
+        // longer reaches that far. With 5 rows, deleting index 1 selects index 1, the former third
+        // row, and deleting index 4 selects index 3. If other users deleted labels meanwhile, 2
+        // rows may remain with index 3 stored, and index 1 is selected.
+        int red = Math.max(0, Math.min(preDeleteN, brojRedova - 1));
+        frame.getGrid().setRowSelectionInterval(red, red);
+        // The index can be the same as before the delete while the label behind it is another one,
+        // so the form is reloaded here and not left to a row change.
+        frame.getFormPanel().reload();
         
     }
 
